The bill list loses its filter whenever the fragment is torn down and rebuilt by the system, for example after a rotation or when the process is brought back from the background. The cashier picks a bill type and a custom time range, the screen is recreated, and the list quietly goes back to showing every bill while the filter bar vanishes. The chosen bill type, time type and time range should survive recreation. The first page load should use them and the filter bar should show them again. A fresh screen with no saved state must still start unfiltered.

Today the filter exists only as three instance fields: mBillType, mStartTime and mEndTime. mBillType starts as the ALL id and both times start at 0. The OnFilter callback in doFilterButtonClick overwrites them, and doFilterCloseButtonClick resets them. Nothing writes them anywhere else, and onCreate does nothing with its savedInstanceState beyond passing it to super. When Android recreates the fragment, the new instance starts from the field initialisers. The first refresh in onSetupViewFinish then asks queryCheckoutBillVoList for everything. The filter bar stays however the layout inflated it, which is probably hidden, because updateFilterView is only called from the two click paths.

There is a second, quieter gap. The fragment never keeps the FilterTimeTypeEnum the user picked. OnFilter receives timeTypeEnum, hands it straight to updateFilterView and then drops it. The bill type is only kept as an int id. Saving the three existing fields would not be enough, because rebuilding the bar needs both enums. updateFilterView decides visibility from billTypeEnum and timeTypeEnum, and it chooses between the CUSTOM text built from both bounds and timeTypeEnum.getName(). So the fragment has to remember the two enums as well.

I add two fields, mBillTypeEnum and mTimeTypeEnum, both initialised to ALL. mBillType stays as it is, because startLoadMoreData reads it and I don't want to touch the paging query. Every place that sets the filter now sets the enum fields beside the existing ones. The OnFilter callback stores billTypeEnum and timeTypeEnum next to mBillType, mStartTime and mEndTime. The close button resets both enums to ALL next to the existing resets. The close button still passes the literals ALL, ALL, 0, 0 to updateFilterView, which match the reset fields.

For saving, I override onSaveInstanceState and put four values in the Bundle under private key constants. The two enums go in as name() strings, and the two bounds go in as longs. I store names rather than the bill type id because FilterTimeTypeEnum has no id in use here. With names, both enums can be rebuilt the same way through the standard valueOf, with no lookup loop over values() matching getId(). The Bundle only lives in the app's own saved instance state, so no server or stored format depends on these keys.

Restoring happens in onCreate, right after super.onCreate and before the event bus registration, in a small helper. With a null Bundle it returns at once, so a freshly created fragment behaves exactly as now. Otherwise it reads the two bounds with a default of 0 and rebuilds the enums with valueOf, using getString with the ALL name as a fallback. It then derives mBillType from the restored bill type enum. valueOf throws IllegalArgumentException if a saved name no longer matches a constant, for example after an app update renames one. In that case I fall back to ALL for both enums and also reset both bounds to 0. That avoids querying with a custom range while the bar claims there is no filter.

The fragment probably calls setupView and onSetupViewFinish after onCreate, as part of building its views. So by the time onSetupViewFinish calls startRefreshData, the restored fields are in place and the first page is already filtered. No extra refresh is needed. For the bar, setupView calls updateFilterView with the four fields right after setupBusinessTypeView. With ALL and ALL this just sets mFilterLayout to GONE, which should match the inflated default that the close path also produces. With a restored filter it shows the bar with the same text the OnFilter path produced.

I considered the alternative of only pre-selecting the filter dialog. That needs an API on BillFilterDialog that this class does not use, and it would still not fix the list silently going unfiltered. I also considered a static field that remembers the filter across every new fragment. That would break the documented rule that a fresh screen starts unfiltered, and it would carry one cashier's filter into the next visit. Saved instance state is the narrower fit: it restores only what the system tore down.

One thing still has to be checked. MainBillActivity builds the fragment with showFragment(R.id.mTableMenuContainer, new MainBillFragment()). If that runs unconditionally when the activity is recreated, the restored fragment is probably replaced by a new one with a null Bundle, and this work would not be visible there. That belongs in the activity or in showFragment and stays out of this change. Inside this class the behaviour is correct whichever instance the framework keeps.

Take an example. The user picks some bill type T with FilterTimeTypeEnum.CUSTOM, start 1700000000000 and end 1700086400000, and then the device rotates. Under the present lines the new instance has mBillType equal to the ALL id and both times 0. The first page query is unfiltered and the bar is not shown. Under the new lines, onSaveInstanceState writes T's name, "CUSTOM" and the two longs. onCreate rebuilds mBillTypeEnum as T, mTimeTypeEnum as CUSTOM and mBillType as T's id, with the same two bounds. The first query passes T's id and those bounds, and the bar shows the business-hours text built from getDateTimeNoSec of both bounds.

In a second example, the user opens the filter, picks some bill type and a non-custom time type, then presses close before the rotation. Close resets everything to ALL and 0, so the saved Bundle holds "ALL", "ALL", 0 and 0. After recreation the list is unfiltered and the bar is hidden, exactly as on a fresh start.

Several field comments become false or incomplete once restoration exists, so I update them. The mStartTime and mEndTime note says both are 0 at start and after closing; it now adds that onCreate may restore them. The mBillType note says the first load is unfiltered; it now adds an exception for a filter restored from saved state. The new enum fields get a short note saying they exist only to rebuild the bar and to save the filter. A test should cover four cases. A null Bundle leaves ALL, ALL, 0, 0. A saved CUSTOM filter round-trips all four values and gives mBillType the matching id. An unknown enum name in the Bundle falls back to ALL with both bounds at 0. Closing the filter and then saving stores "ALL" for both enums.

@@ -73,6 +73,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainBillFragment extends BaseLmFragment {
+    // Keys for the filter kept across fragment recreation.
+    private static final String STATE_BILL_TYPE = "STATE_BILL_TYPE";
+    private static final String STATE_TIME_TYPE = "STATE_TIME_TYPE";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
     @Autowired
     IPrintController mPrintController;
     @Autowired
@@ -117,18 +122,26 @@
     private MainBillListAdapter mBillAdapter;
     /**
      * Range bounds are passed unchanged to queryCheckoutBillVoList; both are 0 at start and after
-     * the filter is closed.
+     * the filter is closed, unless onCreate restores them from saved state.
      */
     private long mStartTime;
     private long mEndTime;
     /**
-     * Starts as the ALL filter id, so the first load is unfiltered.
+     * Starts as the ALL filter id, so the first load is unfiltered unless onCreate restores an
+     * earlier filter from saved state.
      */
     private int mBillType = FilterBillTypeEnum.ALL.getId();
+    /**
+     * The chosen filter enums; they are kept only so the filter bar can be rebuilt and the filter
+     * saved when the fragment is recreated.
+     */
+    private FilterBillTypeEnum mBillTypeEnum = FilterBillTypeEnum.ALL;
+    private FilterTimeTypeEnum mTimeTypeEnum = FilterTimeTypeEnum.ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         // Registration here is paired with unregistration in onDestroy, so both @Subscribe methods
         // are active for the fragment's whole lifetime.
         EventBusUtils.register(this);
@@ -138,6 +151,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum names are stored rather than ids so both enums can be rebuilt with valueOf.
+        outState.putString(STATE_BILL_TYPE, mBillTypeEnum.name());
+        outState.putString(STATE_TIME_TYPE, mTimeTypeEnum.name());
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Without saved state the fields keep their defaults and the first load is unfiltered.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        mEndTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        try {
+            mBillTypeEnum = FilterBillTypeEnum.valueOf(savedInstanceState.getString(STATE_BILL_TYPE, FilterBillTypeEnum.ALL.name()));
+            mTimeTypeEnum = FilterTimeTypeEnum.valueOf(savedInstanceState.getString(STATE_TIME_TYPE, FilterTimeTypeEnum.ALL.name()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // An unknown saved name drops the whole filter, range included.
+            mBillTypeEnum = FilterBillTypeEnum.ALL;
+            mTimeTypeEnum = FilterTimeTypeEnum.ALL;
+            mStartTime = 0L;
+            mEndTime = 0L;
+        }
+        mBillType = mBillTypeEnum.getId();
     }
 
     @Override
@@ -172,6 +216,8 @@
             }
         });
         setupBusinessTypeView();
+        // Rebuilds the filter bar from the fields, which may have been restored in onCreate.
+        updateFilterView(mBillTypeEnum, mTimeTypeEnum, mStartTime, mEndTime);
         // The upload-fail banner is queried here once; afterwards it is refreshed only by
         // BillUploadEvent.
         startQueryUploadFailData();
@@ -297,6 +343,8 @@
      * updateFilterView, and reloads from the first page.
      */
     private void doFilterCloseButtonClick() {
+        mBillTypeEnum = FilterBillTypeEnum.ALL;
+        mTimeTypeEnum = FilterTimeTypeEnum.ALL;
         mBillType = FilterBillTypeEnum.ALL.getId();
         mStartTime = 0L;
         mEndTime = 0L;
@@ -314,6 +362,8 @@
                 LogUtils.d("billTypeEnum:" + billTypeEnum + "  timeTypeEnum:" + timeTypeEnum + "  startTime:" + startTime + "  endTime:" + endTime);
                 // The criteria are stored before startRefreshData so the next page query uses
                 // them.
+                mBillTypeEnum = billTypeEnum;
+                mTimeTypeEnum = timeTypeEnum;
                 mBillType = billTypeEnum.getId();
                 mStartTime = startTime;
                 mEndTime = endTime;
